The profile screen can show pictures that do not belong to the account it describes. When the user becomes null, the name, title and badge switch to guest values, but the previous account's avatar and frame stay on screen. When a frame cannot be loaded, its view is left visible anyway. An avatar that cannot be loaded throws out of the observer altogether. The pictures should always match the state being shown: guests get no frame and the reset avatar, and a failing image falls back the same way without interrupting the screen. Storage, texts and the locked-account notice stay as they are.

The profile screen has three states to draw: a locked account, an unlocked account and no account at all. Each one handles the frame view `imgProfileBoder` and the avatar view `imgProfile` in its own way, and only the locked state treats them fully. It hides the frame and calls `resetImage` on the avatar before the local logout. The other two states leave gaps, and those gaps are what I want to close.

The clearest gap is the null branch. It sets the guest name "Khách thập phương", the title "Vô gia cư" and a badge count of 0, then calls `updateUserUi`, and stops there. Its own comment says that loaded images are left untouched. So if an account has been shown on this view before, its avatar and frame sit next to a guest name. That is misleading on a shared device, and it looks like a logout that did not quite work.

The second gap is the frame of an unlocked account. The branch makes the view visible first and loads afterwards, and the catch only prints the exception. If `Uri.parse` or `loadImage` throws, the view stays visible with whatever it held before, which is either nothing or the frame of an earlier profile. An account with an empty frame value gets a hidden view, so hiding is already this screen's way of saying that there is no frame to show. A frame that fails should end up in the same place.

The third is the avatar. Its load has no catch at all, so an exception there leaves `onChanged`. By then the texts and the frame have been handled, and the only thing still missing is one decorative picture. Letting that take the screen down is out of proportion, particularly when the frame load a few lines above is already protected. The reset avatar is the obvious fallback, since the locked state uses it.

I could patch each branch where it stands, with two more lookups in the guest branch, one more in the frame catch and a new try around the avatar. That would spread the rule for each picture over even more places, and the long `findViewById` expressions are already repeated. I prefer one private method for the frame, one for the avatar and one for the state without an account. The branches then only say which state they are in, and the rule for a failing image is written once per picture.

Another idea is to reset both pictures before every load, which would also cover the failing cases. But the user value can probably be delivered again for the same account, for example after a refresh, and every delivery would then flash the reset avatar before the real one returns. Falling back only after an exception avoids that. I also keep the current order for the frame, visible first and load second, because an image loader may depend on the view taking part in layout when the request starts.

The absence of a view needs care. The locked and unlocked branches go through `requireView`, which throws when the fragment has none, and I keep that. The null branch does no view lookup of its own today, so it should not start throwing because of pictures. There I use the nullable `fragment.view` and skip the pictures when it is null; a fragment without a view has no stale image to clear. The methods therefore take the root view as a parameter instead of fetching it, which leaves that decision with each branch.

Take an unlocked account with the name "user01", a working frame and a working avatar, followed by null. Under the present lines the null value gives the guest name, the guest title and badge 0, while `imgProfileBoder` is still `VISIBLE` and `imgProfile` still holds the picture of "user01". Under the new lines the texts are the same, the frame becomes `GONE` and the avatar is reset.

Now take an unlocked account whose frame value makes `loadImage` throw and whose avatar value does too. Today the frame exception is printed, the frame stays `VISIBLE`, and the avatar exception then escapes from `onChanged`. Afterwards both exceptions are printed, the frame is `GONE`, the avatar is reset and `onChanged` returns normally. With an empty frame value the result does not change: the view is hidden and no frame load is attempted.

The locked state keeps its outcome, since the shared method does the same two things in the same order before the logout. The comment there says that the logout ends with a null app `userInfo`, and the program observes that value with this class, so a null delivery probably follows. It would hide a hidden frame and reset a reset avatar, which is harmless. What remains to be checked is asynchronous behaviour: a load that fails later without throwing, or one still running when the reset happens, is a matter for `loadImage` and `resetImage`, and this change does not claim to settle it.

Two comments have to follow the behaviour. The file header says that null shows guest text and that views are found through `requireView`, which would be only half the story. The comment in the null branch says that loaded images are untouched, which would be false. It should still say that the stored session values are left alone, because they are.

A test should deliver an unlocked user and then null, and assert that the frame is `GONE` and the avatar was reset. Another should make the frame load throw and check that the frame is hidden and the avatar load still happens. A third should make the avatar load throw and check that `onChanged` returns with the avatar reset. Finally, null delivered to a fragment without a view should set the guest texts and not fail on the pictures, and an empty frame value should still never reach the loader.

@@ -3,8 +3,9 @@
  * profile result handlers, and any other kind renders a nullable UserInfo2. A locked profile hides
  * the frame, resets the avatar, clears the stored session and shows a notice. An unlocked one
  * stores the session values, fills the view model and loads the frame and avatar images, and null
- * shows guest text. Views are found through requireView, which throws if the fragment has no view
- * when a value arrives.
+ * shows guest text without a frame and with the reset avatar. An image that fails to load falls
+ * back the same way. For a profile the views are found through requireView, which throws if the
+ * fragment has no view when a value arrives; a null value then only skips the images.
  */
 package app.profile.listeners
 
@@ -42,8 +43,7 @@
                 val viewModel = fragment.mViewModel
                 if (userInfo != null) {
                     if (userInfo.profile.isLocked) {
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.imgProfileBoder).visibility = View.GONE
-                        fragment.requireView().findViewById<AppCompatImageView>(R.id.imgProfile).resetImage()
+                        showDefaultImages(fragment.requireView())
                         // Same local logout as after a password change: login flag off, empty
                         // token, no stored user and a null app userInfo, all done before the
                         // notice dialog appears.
@@ -68,42 +68,56 @@
                         viewModel.homelessText.set(userInfo.profile.DanhHieu)
                         viewModel.badgeCount.set(power)
                         fragment.updateUserUi()
-                        // An empty frame value hides the frame view; any other value shows it and
-                        // loads it, with exceptions from parsing or loading only printed so the
-                        // avatar load below still runs.
-                        if (userInfo.profile.KhungDanhHieu == "") {
-                            fragment.requireView().findViewById<AppCompatImageView>(R.id.imgProfileBoder).visibility = View.GONE
-                        } else {
-
-                            fragment.requireView().findViewById<AppCompatImageView>(R.id.imgProfileBoder).visibility = View.VISIBLE
-                            try {
-                                loadImage(
-                                    fragment.requireView().findViewById<AppCompatImageView>(R.id.imgProfileBoder),
-                                    Uri.parse(userInfo.profile.KhungDanhHieu),
-                                    true
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // The avatar load has no try/catch, unlike the frame load, so an exception
-                        // here propagates out of onChanged.
-                        loadImage(
-                            fragment.requireView().findViewById<AppCompatImageView>(R.id.imgProfile),
-                            Uri.parse(userInfo.profile.AnhDaiDien),
-                            true
-                        )
+                        val root = fragment.requireView()
+                        showFrame(root, userInfo.profile.KhungDanhHieu)
+                        showAvatar(root, userInfo.profile.AnhDaiDien)
                     }
                 } else {
-                    // A null user shows the guest name, guest title and a zero badge count; stored
-                    // session values and loaded images are left untouched in this branch.
+                    // A null user shows the guest name, guest title and a zero badge count, and
+                    // clears the images of the previous profile if there is a view to clear.
+                    // Stored session values are left untouched in this branch.
                     viewModel.guestName.set("Khách thập phương")
                     viewModel.homelessText.set("Vô gia cư")
                     viewModel.badgeCount.set(0)
                     fragment.updateUserUi()
+                    fragment.view?.let { showDefaultImages(it) }
                 }
             }
         }
     }
+
+    // An empty frame value hides the frame view; any other value shows it and loads it. If parsing
+    // or loading throws, the exception is printed and the frame is hidden again.
+    private fun showFrame(root: View, address: String?) {
+        val frameView = root.findViewById<AppCompatImageView>(R.id.imgProfileBoder)
+        if (address == "") {
+            frameView.visibility = View.GONE
+            return
+        }
+        frameView.visibility = View.VISIBLE
+        try {
+            loadImage(frameView, Uri.parse(address), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            frameView.visibility = View.GONE
+        }
+    }
+
+    // If parsing or loading throws, the exception is printed and the avatar is reset, so the
+    // picture of an earlier profile does not stay on screen.
+    private fun showAvatar(root: View, address: String?) {
+        val avatarView = root.findViewById<AppCompatImageView>(R.id.imgProfile)
+        try {
+            loadImage(avatarView, Uri.parse(address), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            avatarView.resetImage()
+        }
+    }
+
+    // Images for the states without a usable profile: no frame and the reset avatar.
+    private fun showDefaultImages(root: View) {
+        root.findViewById<AppCompatImageView>(R.id.imgProfileBoder).visibility = View.GONE
+        root.findViewById<AppCompatImageView>(R.id.imgProfile).resetImage()
+    }
 }
